Every call to inform or error opens another popup, even while an earlier one is still on screen. A field that is validated on each change can pile up several identical error boxes at the same spot. A later message can also cover an older one that is no longer relevant, and the older one then disappears on its own schedule.

Only one message should be visible at a time, and a new message should replace the old one. If the same text is repeated for the same showing component, the message already on screen should simply get its full time again. Callers also need a public way to hide the current message. A message shown over one window should go away when the current window changes.

Today show builds a fresh JLabel, picks a position, asks the shared PopupFactory for a popup and starts a one-shot Timer of SHOW_MILLIS that hides it. A mouse press on the label stops that timer and hides the popup. Nothing remembers the popup after show returns. The only references to it live in the two anonymous listeners. So the factory cannot know whether a message is already up, and it cannot take one down.

That is a real problem, given how the class is used. Form validation calls error with the field and the strategy's message, and the payload update calls error on the payload text field. Both probably run whenever the value changes or an edit completes. Take three invalid edits a second apart on the same field. Today they produce three boxes at exactly the same location, because the anchor and the clamping are the same each time. Each has its own timer, so the first vanishes at 4000 ms, the second at 5000 ms and the third at 6000 ms. Clicking the top box only removes that one and shows the identical box underneath, which looks as if the click did nothing.

Different messages overlap too. Suppose the payload field shows an error and the user then applies a TCP, which calls inform on the apply button. Both boxes stay up, and the stale error can sit next to, or under, the confirmation for the rest of its four seconds.

What I want is a single message slot for the whole factory. This fits the class, which already treats currentWindow as one shared piece of state that all messages rely on. I add static fields for the popup on screen, its timer, and the anchor, text and background it was shown with. A public dismiss stops the timer, hides the popup and clears the fields through a small clearCurrent helper. show calls dismiss right before it asks for the new popup. When the new popup and timer are started, show records them as current.

I call dismiss after the position has been worked out, not at the top of show. If neither the anchor nor the current window is showing, show still returns early and shows nothing. In that case the message already on screen, if any, stays where it is. Hiding it there would be surprising: a call that can display nothing would still take something away. Placing dismiss just before getPopup also means the old popup is hidden before the shared factory hands out a new one, so it can probably reuse the window.

The repeated message case deserves its own branch. If the same text, with the same background, comes for the same anchor while its box is still up, replacing it would flicker for no reason. So at the very top of show I check four things: the anchor is non-null, it is the current anchor, it is still showing, and the background and text match. When all hold, I restart the current timer and return. In the three-edits example this leaves one box, hidden 4000 ms after the third call rather than at 6000 ms behind two duplicates.

I require a non-null anchor in that check on purpose. A message with no anchor is centred in the window and has nothing stable to compare against, so it is simply replaced. I also require anchor.isShowing(). If the field has been hidden since, the old box no longer belongs anywhere and should go. The text is compared with an explicit null-safe test, because JLabel accepts a null message. The colour is compared as well, so that an inform and an error with the same words for the same component still replace one another.

The two listeners need care now. A replaced message's timer is stopped by dismiss, but a timer event may already be on its way, and a box can still be pressed while another one replaces it. If the old popup's timer action or mouse press cleared the shared fields without checking, it would forget the new message, and a later dismiss would miss it. So both listeners still hide their own popup, but they only clear the shared state when currentPopup is still the same popup. The existing comment about stopping the timer on a mouse press stays true: the press still stops its own timer before hiding.

setCurrentWindow changes as well. The clamping keeps a box inside the current window's bounds, so a box from one window is tied to that window. When a different window is set, I dismiss whatever is showing before swapping the reference. Setting the same window again leaves the message alone. The main frame probably sets itself once at startup, so for it nothing visible changes. getCurrentWindow keeps returning the same thing, so the frame provider is unaffected.

I considered keeping one slot per anchor, for example a map from component to popup. That would still let two different fields stack boxes over the window, which is exactly what the class's centred fallback and shared window suggest it does not want. It would also need weak references so that anchors are not kept alive. A single slot is simpler and matches the one shared currentWindow.

Comments must follow. The header block comment says a timer hides the box and a mouse press hides it at once. It now also has to say that only one message is up at a time, what happens with a repeat, and that dismiss and a window change hide it. The class Javadoc gains "or when another message replaces it".

A test should pin down the following. Two inform calls with different texts on one showing anchor leave only the second popup visible. A repeated identical error on the same anchor does not hide and reshow, and its hide time moves to SHOW_MILLIS after the repeated call. An inform after an error with the same text replaces the error. dismiss with nothing showing does nothing. A mouse press on a replaced box does not clear the current one. setCurrentWindow with the same window keeps the message, and with another window hides it. A call that shows nothing leaves the previous message up. Everything runs on the event thread, as Swing timers fire there, so no locking is needed.

@@ -4,6 +4,9 @@
  * window, then keeps it inside that window. A one-shot timer hides it after SHOW_MILLIS, and a
  * mouse press hides it at once. The current window is static state that callers set through
  * setCurrentWindow. With neither a showing anchor nor a showing window, no message appears.
+ * Only one message is up at a time: a new one replaces it, except that the same text in the same
+ * colours for the same showing anchor just gets its full time again. dismiss hides the message,
+ * and so does setting a different current window.
  */
 package com.ur.swing;
 
@@ -26,7 +29,7 @@
 
 /**
  * Shows short messages in a box just below a component, over the current window. A message goes
- * away when clicked or after a few seconds.
+ * away when clicked, after a few seconds, or when another message replaces it.
  */
 public final class DisplayMessageFactory {
 
@@ -38,16 +41,49 @@
      * each box inside the window.
      */
     private static Window currentWindow;
+    /**
+     * The message on screen, if any, with what it was shown for. Only one message is shown at a
+     * time.
+     */
+    private static Popup currentPopup;
+    private static Timer currentTimer;
+    private static JComponent currentAnchor;
+    private static String currentMessage;
+    private static Color currentBackground;
 
     private DisplayMessageFactory() {
     }
 
     public static void setCurrentWindow(Window window) {
+        if (window != currentWindow) {
+            dismiss();
+        }
         currentWindow = window;
     }
 
     public static Window getCurrentWindow() {
         return currentWindow;
+    }
+
+    /**
+     * Hides the message on screen, if any. Does nothing when no message is showing.
+     */
+    public static void dismiss() {
+        if (currentTimer != null) {
+            currentTimer.stop();
+        }
+        if (currentPopup != null) {
+            currentPopup.hide();
+        }
+        clearCurrent();
+    }
+
+    private static void clearCurrent() {
+        currentPopup = null;
+        currentTimer = null;
+        currentAnchor = null;
+        currentMessage = null;
+        currentBackground = null;
     }
 
     public static void inform(JComponent anchor, String message) {
@@ -59,6 +95,14 @@
     }
 
     private static void show(JComponent anchor, String message, Color background, Color border) {
+        // The same message for the same showing anchor is already up: keep it and give it its
+        // full time again instead of making it flicker.
+        if (currentPopup != null && anchor != null && anchor == currentAnchor && anchor.isShowing()
+                && background.equals(currentBackground)
+                && (message == null ? currentMessage == null : message.equals(currentMessage))) {
+            currentTimer.restart();
+            return;
+        }
         JLabel label = new JLabel(message);
         label.setOpaque(true);
         label.setBackground(background);
@@ -88,11 +132,16 @@
             location.x = Math.max(bounds.x, Math.min(location.x, bounds.x + bounds.width - label.getPreferredSize().width));
             location.y = Math.max(bounds.y, Math.min(location.y, bounds.y + bounds.height - label.getPreferredSize().height));
         }
+        // Replaces the message on screen, if any.
+        dismiss();
         final Popup popup = PopupFactory.getSharedInstance().getPopup(owner, label, location.x, location.y);
         final Timer timer = new Timer(SHOW_MILLIS, new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 popup.hide();
+                if (currentPopup == popup) {
+                    clearCurrent();
+                }
             }
         });
         // Fires once. A mouse press stops it as well, so the popup is not hidden a second time by
@@ -103,9 +152,17 @@
             public void mousePressed(MouseEvent e) {
                 timer.stop();
                 popup.hide();
+                if (currentPopup == popup) {
+                    clearCurrent();
+                }
             }
         });
         popup.show();
         timer.start();
+        currentPopup = popup;
+        currentTimer = timer;
+        currentAnchor = anchor;
+        currentMessage = message;
+        currentBackground = background;
     }
 }
